A start or retry action sent to the update service begins a download at once, even when the service has only just started and its update info request has not answered yet. The download then uses whatever info was stored last time, which may be stale, or none at all. Repeated start or retry intents queue the same apk to the same file again while it is still downloading. If the info request fails, a waiting caller is never told. A start should wait for this run's update info, run only one download at a time, and report failure when it cannot proceed.

Today onStartCommand calls initialize first and then lets super.onStartCommand reach onStart. On the first start command, initialize builds the store, the queue and the DownloadManager, and calls checkUpdate. That call fires the Volley request and returns without waiting. onStart then reads the action extra, and for "action.start" or "action.retry" it calls startDownload straight away. startDownload calls store.getInfo().getDownloadUrl(). At that moment onSuccess has not run, so store.getInfo() holds only what the store loaded from the JSON saved on an earlier run. That is probably null on a first install, and getDownloadUrl would then throw on a null reference inside onStart, which crashes the service process.

Even when stored info exists, it describes the previous check. The request in flight may return a newer version with a different download URL, and the apk written to ApkFileHelper.getApkFilePath would then be the old build. The upgrade activity starts this service with an Intent, so this is a normal path and not a corner case.

The second gap is duplicates. Nothing records that a download is running. Every start or retry intent calls enqueueDownload again with the same URL and the same target path. Because autoResume is true, two transfers could append to one file at the same time. The retry action is only useful after a failure, yet today it is accepted at any moment.

The third gap is silence on failure. onError only calls stopUpdate. If a caller asked for the download and the info request finally gives up, no event reaches the EventBus, so whatever screen waits on download events waits forever.

I want the service to keep three small pieces of state. infoReceived becomes true once this run's info request has answered through onSuccess. downloadPending remembers a start or retry that arrived before that answer. downloading is true from the moment the apk is enqueued until the transfer succeeds, fails or is cancelled. Volley delivers onSuccess and onError on the main thread, xutils probably delivers its callbacks there as well, and onStart runs there too, so plain boolean fields should do without locking.

The start and retry branch in onStart will call a new requestDownload instead of startDownload. requestDownload ignores the action, with a log line, while downloading is true. If infoReceived is still false, it sets downloadPending and returns. Otherwise it calls startDownload. In onSuccess, after the response is stored and checkLocalPackage has had its turn, infoReceived is set and any pending request is served by startDownload. startDownload itself stays public and keeps its enqueue call unchanged. It now first checks that store.getInfo() and its download URL are present. If either is missing it reports a failure instead of throwing, and otherwise it sets downloading before enqueueing.

To know when a download ends, I need to see the callbacks. The present field already builds a DownloadEventForwarder that posts events to the EventBus. I keep that object as downloadEvents, declared before the listener so field initialization order is safe. downloadListener becomes an anonymous RequestCallBack<File> that clears downloading in onSuccess, onFailure and onCancelled and passes every callback, including onStart and onLoading, on to downloadEvents unchanged. Components listening on the EventBus therefore see the same events as before. This needs imports for ResponseInfo and HttpException from xutils, a library the file already uses.

Failures that never reach the download manager go through reportDownloadFailure. That method logs the message, clears downloadPending and calls downloadEvents.onFailure with a new HttpException carrying the same text. It is used when startDownload finds no URL, and in onError when a request is still pending. onError then goes on to stopUpdate as before. Reporting through the forwarder means callers learn of the failure the same way they learn of a failed transfer, with no new event type to subscribe to.

I considered deferring only when store.getInfo() is null. It is simpler, but it still downloads from a possibly outdated stored URL while a fresher answer is on its way, so I key the wait on infoReceived instead. I also considered letting onSuccess start the download whenever checkLocalPackage finds a newer version. That would download without anyone asking and would change what the upgrade screen expects, so the download still starts only on an explicit action.

stopUpdate has to reset the new state, or a later start command that reinitializes would inherit stale flags. It clears infoReceived and downloadPending next to running, and sets downloading to false after cancelAll. cancelAll probably triggers onCancelled and clears the flag anyway, but I don't want the reset to depend on that. The javadoc changes to say that the download state is cleared too. The class header comment, which says start and retry begin the download, must now mention the wait for this run's info and that a running download ignores them.

First example: a fresh install where nothing has been saved, and the upgrade activity sends "action.start". Today initialize queues the request, onStart calls startDownload, store.getInfo() is probably null, and the call throws. With the change, requestDownload sees infoReceived false and sets downloadPending. When the response arrives, onSuccess saves it, runs checkLocalPackage, sets infoReceived, clears the pending flag and enqueues the fresh download URL. If the request instead ends in onError, listeners receive one failure with the message "update info request failed" before the service stops.

Second example: info has arrived and a download is running when a second "action.start" or an "action.retry" comes in. Today enqueueDownload is called a second time for the same path. With the change, downloading is true, the intent is logged as "download already in progress" and ignored. After the transfer fails, onFailure clears downloading, and the next retry enqueues again as intended.

Some edge cases. If onSuccess delivers a null response, store.setInfo(null) probably leaves getInfo() null, so a pending request now ends in a reported failure rather than a crash. A stop action while a request is pending clears downloadPending, so a late onSuccess would not start a download. stopUpdate stops the queue and cancels updateRequest, so a late onSuccess should not arrive anyway. Several start intents before the info arrives collapse into one pending download.

A test should pin down that a start before onSuccess enqueues nothing and that exactly one enqueue follows onSuccess. A second start during a download must be ignored, and a retry after onFailure must enqueue again. onError with a pending request must post exactly one failure. A null response must lead to a failure event and not an exception. The events forwarded for a normal download must match what DownloadEventForwarder received before.

@@ -3,8 +3,9 @@
  * it loads the stored update info, creates a Volley queue and a DownloadManager, and requests the
  * update info. A successful response is saved, and if the remote version code is higher than the
  * installed one, the upgrade activity opens with the store. Start intents whose action extra is
- * start or retry begin the download, whose events go to the EventBus; stop, an error or
- * destruction ends everything.
+ * start or retry begin the download once this run's update info has arrived, and are ignored while
+ * a download is already running; download events go to the EventBus, including a failure when no
+ * download can be started; stop, an error or destruction ends everything.
  */
 package com.syrivan.update;
 
@@ -16,6 +17,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.syrivan.launcher.activity.UpgradeActivity;
 import com.syrivan.launcher.url.ApiUrls;
@@ -37,18 +40,28 @@
     private UpdateInfoStore store;
     private UpdateRequest<UpdateInfo> updateRequest;
 
-
-    /**
-     * Clears running so a later start command initializes again, then stops the queue, the info
-     * request and all downloads before stopping the service.
+    // True once this run's update info request has answered; until then the stored info may be stale.
+    private boolean infoReceived;
+    // A start or retry that arrived before the update info did, served from onSuccess.
+    private boolean downloadPending;
+    // True from enqueueing the apk until the download succeeds, fails or is cancelled.
+    private boolean downloading;
+
+
+    /**
+     * Clears running and the download state so a later start command initializes again, then
+     * stops the queue, the info request and all downloads before stopping the service.
      */
     private void stopUpdate() {
         this.running = false;
+        this.infoReceived = false;
+        this.downloadPending = false;
         this.requestQueue.stop();
         if (this.updateRequest != null) {
             this.updateRequest.cancel();
         }
         this.downloadManager.cancelAll();
+        this.downloading = false;
         stopSelf();
     }
 
@@ -66,7 +79,20 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (downloadPending) {
+            // The waiting start or retry can never be served, so tell the listeners it failed.
+            reportDownloadFailure("update info request failed");
+        }
         stopUpdate();
+    }
+
+    /**
+     * Posts a download failure to the EventBus for a download that could not be started.
+     */
+    private void reportDownloadFailure(String msg) {
+        Log.d(TAG, msg);
+        downloadPending = false;
+        downloadEvents.onFailure(new HttpException(msg), msg);
     }
 
     public void launchUpgrade (UpdateInfoStore store) {
@@ -86,6 +112,12 @@
         Log.d(TAG, "json = " + json);
         if (response != null) {
             checkLocalPackage();
+        }
+        this.infoReceived = true;
+        if (downloadPending) {
+            // A start or retry arrived before this response; serve it with the fresh info.
+            downloadPending = false;
+            startDownload();
         }
     }
 
@@ -129,8 +161,30 @@
         }
     }
 
+    /**
+     * Handles a start or retry action: waits for this run's update info if it has not arrived yet,
+     * ignores the action while a download is already in progress, and otherwise starts downloading.
+     */
+    public void requestDownload() {
+        if (downloading) {
+            Log.d(TAG, "download already in progress");
+            return;
+        }
+        if (!infoReceived) {
+            Log.d(TAG, "update info not received yet, download deferred");
+            downloadPending = true;
+            return;
+        }
+        startDownload();
+    }
+
     public void startDownload () {
+        if (store.getInfo() == null || store.getInfo().getDownloadUrl() == null) {
+            reportDownloadFailure("no download url available");
+            return;
+        }
         String downloadUrl = store.getInfo().getDownloadUrl();
+        downloading = true;
         // autoResume continues a partial file and autoRename is off; the file is written to the
         // path from ApkFileHelper.
         downloadManager.enqueueDownload(downloadUrl, "syrivan", ApkFileHelper.getApkFilePath(this), true, false, downloadListener);
@@ -139,7 +193,40 @@
     /**
      * Posts download progress, failure and success to the EventBus for other components.
      */
-    private RequestCallBack<File> downloadListener = new DownloadEventForwarder(this);
+    private final RequestCallBack<File> downloadEvents = new DownloadEventForwarder(this);
+
+    /**
+     * Tracks whether the download is still running and passes every event on to downloadEvents.
+     */
+    private RequestCallBack<File> downloadListener = new RequestCallBack<File>() {
+        @Override
+        public void onStart() {
+            downloadEvents.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            downloadEvents.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            downloading = false;
+            downloadEvents.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            downloading = false;
+            downloadEvents.onFailure(error, msg);
+        }
+
+        @Override
+        public void onCancelled() {
+            downloading = false;
+            downloadEvents.onCancelled();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -162,7 +249,7 @@
         if (intent != null) {
             String action = intent.getStringExtra("action");
             if ("action.start".equals(action) || "action.retry".equals(action)) {
-                startDownload();
+                requestDownload();
             } else if ("action.stop".equals(action)) {
                 stopUpdate();
             }
